Retrying a password reset after the server step fails should not need a second SMS code check. Today, once SMSSDK has accepted the code, the number and new password go to the server. If that request fails, tapping confirm again sends the same code back to SMSSDK. That code has most likely been used up, so the user gets "验证码校验失败" and has to wait out the countdown for a new SMS. A number that has already passed the check should be able to retry with just the password. That number must still be the one in the phone field, and the usual password rule still applies.

Confirming runs two requests in a row. The tv_ok click checks the phone, the code and the 6–15 character password. It then shows loading and calls SMSSDK.submitVerificationCode. When the event handler sees EVENT_SUBMIT_VERIFICATION_CODE complete, it reads the number from SMSSDK's result map and calls presenter.resetPw with the current password text. The presenter answers through onResetSuccess, which finishes the screen, or through fail, which dismisses loading and shows the message.

The gap is what happens after fail. The screen stays open and the fields keep their contents. The only way forward is the same confirm button, which goes straight back to submitVerificationCode with the code that was just accepted. SMS codes like this are probably single-use, so the second submit most likely fails. The handler's else branch then shows the detail from SMSThrowableInfo, or "验证码校验失败". The code button may still be disabled by the 60-second timer, so the user is stuck waiting for a new SMS even though only the server step failed.

My plan is to remember which number SMSSDK has accepted. A new field, verifiedPhone, is set in the handler's success branch for the submit event, just before presenter.resetPw is called. The click handler then compares the typed phone against it. On a match it skips the code requirement, still applies the password length rule, shows loading and calls presenter.resetPw itself. The loading comment stays true for both paths, since onResetSuccess and fail dismiss it either way.

I considered re-sending the code automatically, or re-enabling the code button after a server failure. Both cost the user an extra SMS for a check that has already succeeded. Skipping SMSSDK is the smaller change, and it matches what the handler already does after a successful submit. I also keep the number taken from SMSSDK's map rather than the text field. That map number is what the presenter received the first time. If its format ever differs from the typed text, the comparison just fails and the user goes through the normal code check. That fallback is safe.

Edge cases. If the user edits the phone field after a successful check, phone.equals(verifiedPhone) is false, so the code is required again and submitted to SMSSDK, and the old verification cannot be reused for a different number. Before any check succeeds, verifiedPhone is null and equals returns false, so nothing changes for first-time use. If the map has no "phone" entry, verifiedPhone becomes null and behaves the same way. A failed SMSSDK submit does not touch the field. On success the activity finishes, so the remembered value goes away with it.

Example: phone "13800000000", code "1234", password "abcdef". The code is accepted and the presenter calls fail. On the next tap, the current lines call submitVerificationCode("86", "13800000000", "1234") again. The new lines call presenter.resetPw("13800000000", "abcdef") directly, even if the code field has been cleared. If the password is now "abc", both versions stop at "密码格式有误" before anything is sent. If the phone is changed to "13900000000" with the code field empty, both versions show "请输入验证码".

The class comment says the two buttons only start SMSSDK calls, which stops being true for confirm. I will reword it to describe the direct retry. The handler comment about where the number comes from gains a note that it is also remembered. The comment on the SMSSDK step stays, since it still describes the unverified path.

A test could start the reset screen the way the account tests already reach it from login. It would drive a successful code check followed by a presenter failure. It should then pin that a second confirm calls the presenter without another SMSSDK submit, and still enforces the password length. It should also check that changing the number brings back the "请输入验证码" requirement.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two stages: SMSSDK sends a code to the typed number, and once
- * SMSSDK accepts that code the presenter is asked to set the new password. The two buttons only
- * start SMSSDK calls. Every outcome arrives in the registered event handler, which updates the
+ * SMSSDK accepts that code the presenter is asked to set the new password. The code button only
+ * starts an SMSSDK call, and so does the confirm button unless the typed number has already
+ * passed a check, in which case it asks the presenter again directly. Every SMSSDK outcome
+ * arrives in the registered event handler, which updates the
  * screen on the main thread and, after a successful check, hands the verified number to
  * ResetPwPresenter. The presenter reports back through onResetSuccess or fail. The handler is
  * registered before the views exist, and onDestroy unregisters it and cancels the countdown.
@@ -35,6 +37,8 @@
     private EditText etPw;
     private TextView tvCode;
     private ResetPwPresenter presenter;
+    // 已通过短信校验的号码；重置失败后同一号码可直接重试，无需再次校验验证码
+    private String verifiedPhone;
 
     @Override
     protected void logicBeforeInitView() {
@@ -71,8 +75,12 @@
                 toastShort("请输入手机号码");
                 return;
             }
+            // A number SMSSDK has already accepted needs no second code check, so a reset that
+            // failed after verification can be retried with only the password. Editing the phone
+            // field breaks the match and brings the code requirement back.
+            boolean verified = phone.equals(verifiedPhone);
             String code = etCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
+            if (!verified && TextUtils.isEmpty(code)) {
                 toastShort("请输入验证码");
                 return;
             }
@@ -85,6 +93,11 @@
                 return;
             }
             loading();
+            if (verified) {
+                // Goes straight to the presenter; onResetSuccess or fail dismisses loading.
+                presenter.resetPw(verifiedPhone, pw);
+                return;
+            }
             // Only the code is checked in this step. The password goes out only after the handler
             // sees a successful submit, and the loading indicator stays up through that second
             // request.
@@ -128,7 +141,9 @@
                         String phone = (String) ((HashMap<String, Object>) data).get("phone");
                         // Takes the number from SMSSDK's result map rather than the text field and
                         // reads the password field at this moment. Loading is left for
-                        // onResetSuccess or fail to dismiss.
+                        // onResetSuccess or fail to dismiss. The number is remembered so that a
+                        // failed reset can be retried without submitting the code again.
+                        verifiedPhone = phone;
                         presenter.resetPw(phone, etPw.getText().toString());
                     }
                 } else {
